While the teacher edits time slots, the pending changes are tracked only inside this screen. The host cannot ask whether anything is unsaved, for example before leaving or switching tabs. There is also no way to back out of editing without saving. The teacher should be able to leave editing and get the stored slots back. After a successful save, nothing should count as pending any more.

The grid enters editing mode only through an 824 result. That branch resets setTimes, records every segment with status 10 in loadTimes, sets getSetted from the payload and puts the adapter into settings mode. From then on, taps on slots with status 0 or 10 toggle the reserve_time tag. setTimes keeps only net changes: "A0" when a loaded segment is switched off, "A1" when an unloaded one is switched on, and toggling back removes the entry. The only ways out of editing are an 804 result, which sets getSetted to false, an 824 result whose timeSetted is false, or the 825 branch after a save. None is something a caller can trigger with the intent "throw my edits away". The fragment also never tells anyone whether setTimes holds anything.

I want two public methods. hasUnsavedTimeChanges reports getSetted && !setTimes.isEmpty(). discardTimeChanges does nothing when the grid is not in editing mode. Otherwise it clears setTimes, sets getSetted to false, puts the adapter back with setCourse(false), and calls requestReserveList. That call lets the 804 result rebuild the booking view from the stored data. The subclasses, such as TeacherToadyReserve and TeacherTomorrowReserve, override requestReserveList to issue the real request, so reusing that hook is better than duplicating the 804 logic locally. I also considered reloading the 824 settings data to reset the tags in place. That would keep the teacher in editing mode, though, and the goal is to leave it.

The second place is the 825 branch. A successful save already clears loadTimes and requests the list again, but setTimes keeps the entries that were just saved until the next 824 clears it. Clearing setTimes there as well keeps hasUnsavedTimeChanges honest right after saving. It does not change what 825 shows or requests.

Edge cases matter here. Setting getSetted to false in discardTimeChanges matters even before the 804 result arrives. The tap listener only edits while getSetted is true, and mode 2 only asks for details while it is false. So a quick tap after discarding behaves as in the booking view. loadTimes is left alone because the 804 branch clears it anyway. If no request is sent, a later 824 only appends to it, which is how things already work. The adapter is not notified here, because the 804 result calls notifyDataSetChanged when it refills the grid. A test should check these things: discarding outside editing sends no request; discarding during editing empties setTimes and returns the adapter to the booking view; and a save result makes hasUnsavedTimeChanges false.

Here is an example. Segment A is loaded as set, and the teacher switches it off. setTimes is ["A0"], so hasUnsavedTimeChanges is true. Today that entry stays until another 824 arrives, even across a save. With the change, discardTimeChanges empties it, leaves editing and requests the list. A save result also empties it. If the teacher instead switches A back on, setTimes is empty again, and hasUnsavedTimeChanges reports false even though the grid is still in editing mode.

@@ -373,6 +373,29 @@
     protected ArrayList<String> loadTimes = new ArrayList<String>();//已设置的时间段
     protected ArrayList<String> setTimes = new ArrayList<String>();//修改过的时间段
 
+    /**
+     * True while the grid is in editing mode and at least one slot differs from the settings
+     * loaded by the last 824 result.
+     */
+    public boolean hasUnsavedTimeChanges() {
+        return getSetted && !setTimes.isEmpty();
+    }
+
+    /**
+     * Leaves editing mode without saving. Pending changes are dropped, taps stop editing at once
+     * and the list is requested again, so the following 804 result refills the booking view.
+     * Does nothing when the grid is not in editing mode.
+     */
+    public void discardTimeChanges() {
+        if (!getSetted) {
+            return;
+        }
+        setTimes.clear();
+        getSetted = false;
+        adapter.setCourse(false);
+        requestReserveList();
+    }
+
     @Override
     public void onSuccess(Object... params) {
         // params[0] is the event code, and for most events params[1] is a list whose first map
@@ -420,6 +443,8 @@
         } else if (event == 825) {//老师设置后更新列表
             map = ((ArrayList<HashMap>) params[1]).get(0);
             loadTimes.clear();
+            // The saved changes are no longer pending.
+            setTimes.clear();
             teacher_unsetted_top.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
 
